When the host's view is destroyed and created again, the gallery is launched afresh, but the recycler top offset and title bar visibility that the caller set earlier are gone. The new gallery opens with its default layout until someone calls the setters again. A title bar request made while the gallery has no view can be lost in the same way. Both settings should hold for every gallery view this host instance shows, including the ones created later. A synced selection must still be handed over only once, so that an old selection never overwrites what the user has picked since.

The host keeps three nullable fields for values that arrive before the inner PictureSelectorFragment can take them: pendingRecyclerTopOffset, pendingSyncSelectedResult and pendingTitleBarVisible. bindPictureSelectorFragmentIfReady applies each non-null field and sets it to null straight away. That is right for a value that is consumed once, but wrong for a value that describes how the gallery should look for as long as the host exists.

The host's view can come and go more than once within one instance. onDestroyView resets isPictureSelectorLoaded to false, so the next onViewCreated passes its guard, calls loadPictureSelector again and binds again. By then the offset and the title bar visibility have been cleared, so the second gallery view gets neither. I know that PhotoPickTabFragment adds an image host and a video host to a pager with MORE_TAB_STYLE, and a pager probably destroys and recreates page views, so this path looks like ordinary use.

The setters have the same flaw from the other side. When the selector already has a view, setRecyclerTopOffset applies the offset and then writes null to pendingRecyclerTopOffset, so nothing remembers the value even if it never had to wait. setTitleBarVisible does the same, and it also skips the view check: it calls the selector's setTitleBarVisible as soon as the fragment exists and then clears the field. If that call needs the view, which is probable for a visibility setting, the request disappears without a trace.

Take an offset of 120 as an example. Today, setRecyclerTopOffset(120) before the host is attached stores 120. The first selector view receives 120 and the field becomes null. After onDestroyView and a new onViewCreated, the let on the null field does nothing, so the second selector keeps its own default offset. With the new lines the field still holds 120 at that point, and the second selector view receives 120 as the first one did.

The title bar shows the other half. Suppose the style is MORE_TAB_STYLE, the selector fragment exists but its view is null, and the caller passes View.VISIBLE, which is 0. Today the call goes straight to the viewless fragment and pendingTitleBarVisible ends up null, so the later view-created callback has nothing to apply. In the new version 0 is stored first, the direct call is skipped because there is no view, and the callback applies 0 when the view is created.

So the two layout values need to be remembered rather than parked. I store them in requestedRecyclerTopOffset and requestedTitleBarVisible, where null means that no caller has ever asked for anything. Each setter writes its field before it looks for the selector, so the value is kept whether or not it can be applied at once. I rename the fields because "pending" would suggest that they empty themselves. They are private, so no other file depends on the old names.

The selection has to stay different. After a synced list has been handed over, the user can add or remove items, and the stored copy is then out of date. Applying it again to a new view would bring back an old choice over a newer one. pendingSyncSelectedResult therefore keeps its name, and the bind still sets it to null after use. Keeping it up to date from the selection-change events is conceivable, but that would be new behaviour with its own ordering questions, and this problem does not need it.

Remembering the values is not quite enough, because the callback that applies them is also used up. In the else branch an anonymous FragmentLifecycleCallbacks is registered, and it unregisters itself after the first PictureSelectorFragment view. If the child manager brings back the previous selector and then creates the freshly launched one, the callback serves only the first of them. Whether both really get a view depends on how the library replaces its fragment, which I would still check, but the host should not have to rely on that.

I therefore turn the callback into one property, selectorViewCallbacks, that lives as long as the host's view. onViewCreated registers it right after the launch, and onDestroyView unregisters it next to the back-stack listener. This also closes a smaller gap. Today, if the host's view goes away before any selector view has appeared, the anonymous callback stays registered and the next onViewCreated adds another one beside it. A single instance with a matching register and unregister cannot pile up like that.

The present bind function applies the same five settings in two places, once in the immediate branch and once in the callback, and a comment there warns that both must be kept in step. Since I have to change how the settings are applied anyway, I let bindPictureSelectorFragmentIfReady take the selector as a parameter. onViewCreated passes the first selector it finds in the child manager, and the callback passes the fragment whose view has just been created. A null selector, or one without a view, is simply left to the callback.

A simpler idea would be to keep the pending fields and copy the values back into them in onDestroyView. That would still need a second place to remember them, and it would not help a second selector view that appears while the same host view is alive. Asking callers to repeat their calls is worse, because they would have to know when the host relaunches the gallery, which is an internal detail of the host.

Applying a value more than once needs a thought. If a setter runs when the selector's view already exists but the callback has not fired for it yet, the same offset or visibility is set twice. Both calls carry the latest requested value, so the second should change nothing. The selection is safe as well, because its field is null after the first hand-over. The registration flag stays false, so fragments nested inside the selector are still not observed.

A few things stay as they are. setTitleBarVisible still returns at once outside the more-tab style and stores nothing. Both setters keep the IllegalStateException catch, and since the value has been stored before the try block, the handler has nothing left to do but explain that. The fields belong to the instance, so a new host object starts with null in both and leaves the gallery's defaults alone until a caller sets something. The setter signatures do not change, and neither do the calls to newInstance.

A test should set an offset and a title bar visibility, let the selector view appear, recreate the host's view, and check that the new selector view has both values. A second case should request the title bar while the selector has no view and check it once the view exists. A third should sync a selection, change it in the gallery, recreate the view, and check that the old list is not applied again. It is also worth confirming that the latest value wins when a setter is called twice, for example with 120 and then 80, before the view is recreated.

@@ -4,9 +4,9 @@
  * properties that callers set. Launch options come from the arguments Bundle that newInstance
  * fills; onViewCreated reads them, builds the selection model in configSettings and launches it
  * once per view lifetime. The public setters (syncSelectedResult, setTitleBarVisible,
- * setRecyclerTopOffset) can run before the inner PictureSelectorFragment exists. In that case they
- * park their value in a pending field, and bindPictureSelectorFragmentIfReady applies and clears
- * it once that fragment's view is created.
+ * setRecyclerTopOffset) can run before the inner PictureSelectorFragment exists. A selection then
+ * waits in a pending field and is handed over once, when that fragment's view is created. The top
+ * offset and the title bar visibility are kept, and every selector view created later gets them.
  */
 package com.jz.jc.utils.picselector
 
@@ -114,12 +114,33 @@
      */
     private val isMoreTabStyle: Boolean get() = arguments?.getInt(ARG_STYLE, 0) == MORE_TAB_STYLE
     /**
-     * These hold the latest value requested while the inner selector fragment was unavailable, and
-     * null means nothing is waiting to be applied.
-     */
-    private var pendingRecyclerTopOffset: Int? = null
+     * The selection waits here only while the inner selector fragment is unavailable. It is cleared
+     * once it is handed over, because the user may change the selection afterwards.
+     */
     private var pendingSyncSelectedResult: ArrayList<LocalMedia>? = null
-    private var pendingTitleBarVisible: Int? = null
+    /**
+     * These keep the latest layout values that a caller requested, and null means that none was
+     * requested. They outlive the selector's view, so a recreated view gets them again.
+     */
+    private var requestedRecyclerTopOffset: Int? = null
+    private var requestedTitleBarVisible: Int? = null
+
+    /**
+     * Configures each selector view as soon as it is created. The callbacks stay registered from
+     * onViewCreated to onDestroyView, so they cover more than the first selector view.
+     */
+    private val selectorViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is PictureSelectorFragment) {
+                bindPictureSelectorFragmentIfReady(f)
+            }
+        }
+    }
 
     /**
      * All of these callbacks are optional, and each one is invoked with a safe call, so leaving
@@ -174,9 +195,9 @@
     }
 
     /**
-     * The order matters here: the launch comes first, then binding, which either finds the new
-     * fragment or registers a callback for it, and last comes one initial preview-state report,
-     * because the listener only fires on later changes.
+     * The order matters here: the launch comes first, then binding, which configures a selector
+     * that already has a view and leaves later ones to selectorViewCallbacks, and last comes one
+     * initial preview-state report, because the listener only fires on later changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -184,24 +205,23 @@
         isPictureSelectorLoaded = true
         val chooseMode = arguments?.getInt(ARG_CHOOSE_MODE, MODE_ALL) ?: MODE_ALL
         loadPictureSelector(chooseMode)
-        bindPictureSelectorFragmentIfReady()
+        // With false, the callbacks observe only direct children of childFragmentManager and not
+        // fragments nested inside the selector.
+        childFragmentManager.registerFragmentLifecycleCallbacks(selectorViewCallbacks, false)
+        bindPictureSelectorFragmentIfReady(
+            childFragmentManager.fragments.firstOrNull { it is PictureSelectorFragment } as? PictureSelectorFragment
+        )
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
         checkPreviewState()
     }
 
     /**
-     * Bind callbacks to the PictureSelectorFragment if it's already added.
-     * If not yet added, register a callback to handle it when it's added later.
-     */
-    private fun bindPictureSelectorFragmentIfReady() {
-        // The lookup takes the first direct child of type PictureSelectorFragment, and configs are
-        // applied only if that fragment already has a view.
-        val selectorFragment = childFragmentManager.fragments
-            .firstOrNull { it is PictureSelectorFragment }
-            ?.let { it as PictureSelectorFragment }
-
-        // Each pending value is applied once and then set to null, so a later bind does not
-        // reapply a stale value.
+     * Bind callbacks and configs to the given PictureSelectorFragment if its view exists.
+     * If it doesn't, do nothing, because selectorViewCallbacks binds it when the view is created.
+     */
+    private fun bindPictureSelectorFragmentIfReady(selectorFragment: PictureSelectorFragment?) {
+        // The pending selection is applied once and then set to null, so a later bind does not
+        // reapply a stale one. The requested layout values stay set for the next selector view.
         if (selectorFragment != null && selectorFragment.view != null) {
             // Already added and view created, apply configs immediately
             selectorFragment.setMoreTabStyle(isMoreTabStyle)
@@ -212,65 +232,22 @@
                 selectorFragment.syncSelectedResult(it)
                 pendingSyncSelectedResult = null
             }
-            pendingRecyclerTopOffset?.let {
+            requestedRecyclerTopOffset?.let {
                 selectorFragment.setRecyclerTopOffset(it)
-                pendingRecyclerTopOffset = null
-            }
-            pendingTitleBarVisible?.let {
+            }
+            requestedTitleBarVisible?.let {
                 selectorFragment.setTitleBarVisible(it)
-                pendingTitleBarVisible = null
-            }
-        } else {
-            // Not yet added, register callback for when it's added
-            childFragmentManager.registerFragmentLifecycleCallbacks(
-                object : FragmentManager.FragmentLifecycleCallbacks() {
-                    // The callbacks were registered with false, so they observe only direct
-                    // children of childFragmentManager and not fragments nested inside the
-                    // selector.
-                    override fun onFragmentViewCreated(
-                        fm: FragmentManager,
-                        f: Fragment,
-                        v: View,
-                        savedInstanceState: Bundle?
-                    ) {
-                        // This block mirrors the immediate branch above, so any config added to
-                        // one branch needs the same addition in the other.
-                        if (f is PictureSelectorFragment) {
-                            // Apply configs when view is created
-                            f.setMoreTabStyle(isMoreTabStyle)
-                            f.setOnSelectedChangeListener { isAdded, media ->
-                                onInternalSelectedChange?.invoke(isAdded, media)
-                            }
-                            pendingSyncSelectedResult?.let {
-                                f.syncSelectedResult(it)
-                                pendingSyncSelectedResult = null
-                            }
-                            pendingRecyclerTopOffset?.let {
-                                f.setRecyclerTopOffset(it)
-                                pendingRecyclerTopOffset = null
-                            }
-                            pendingTitleBarVisible?.let {
-                                f.setTitleBarVisible(it)
-                                pendingTitleBarVisible = null
-                            }
-                            // The callback unregisters itself after the first
-                            // PictureSelectorFragment view, so later views of that type are not
-                            // configured through it.
-                            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                        }
-                    }
-                },
-                false
-            )
-        }
-    }
-
-    /**
-     * The listener is removed here because onViewCreated adds it again on the next view, and
-     * keeping the old one would report each change twice.
+            }
+        }
+    }
+
+    /**
+     * The listener and the callbacks are removed here because onViewCreated adds them again on the
+     * next view, and keeping the old ones would report each change and bind each selector twice.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(selectorViewCallbacks)
         childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
         isPictureSelectorLoaded = false
     }
@@ -460,50 +437,42 @@
      * The visibility Int is forwarded unchanged to the selector fragment's setTitleBarVisible.
      */
     fun setTitleBarVisible(visible: Int) {
-        // Outside the more-tab style the call is ignored entirely, and no pending value is stored.
+        // Outside the more-tab style the call is ignored entirely, and no value is stored.
         if (!isMoreTabStyle) return
+        // The value is kept even if it is applied below, so a later selector view gets it too.
+        requestedTitleBarVisible = visible
         // If fragment is not attached yet, defer the call
-        if (!isAdded) {
-            pendingTitleBarVisible = visible
-            return
-        }
-        // Unlike setRecyclerTopOffset, this applies the value as soon as the fragment exists,
-        // without checking whether its view has been created.
-        try {
-            val fragment = childFragmentManager.fragments.firstOrNull { it is PictureSelectorFragment } as? PictureSelectorFragment
-            if (fragment != null) {
-                fragment.setTitleBarVisible(visible)
-                pendingTitleBarVisible = null
-            } else {
-                pendingTitleBarVisible = visible
-            }
-        } catch (e: IllegalStateException) {
-            pendingTitleBarVisible = visible
-        }
-    }
-
-    /**
-     * The offset is in pixels and is forwarded unchanged to the selector fragment's
-     * setRecyclerTopOffset.
-     */
-    fun setRecyclerTopOffset(offsetPx: Int) {
-        // If fragment is not attached yet, defer the call
-        if (!isAdded) {
-            pendingRecyclerTopOffset = offsetPx
-            return
-        }
+        if (!isAdded) return
         try {
             val fragment = childFragmentManager.fragments.firstOrNull { it is PictureSelectorFragment } as? PictureSelectorFragment
             // The value is applied only when the selector's view exists; otherwise it waits for
-            // bindPictureSelectorFragmentIfReady.
+            // selectorViewCallbacks.
+            if (fragment != null && fragment.view != null) {
+                fragment.setTitleBarVisible(visible)
+            }
+        } catch (e: IllegalStateException) {
+            // The value is already stored and is applied to the next selector view
+        }
+    }
+
+    /**
+     * The offset is in pixels and is forwarded unchanged to the selector fragment's
+     * setRecyclerTopOffset.
+     */
+    fun setRecyclerTopOffset(offsetPx: Int) {
+        // The value is kept even if it is applied below, so a later selector view gets it too.
+        requestedRecyclerTopOffset = offsetPx
+        // If fragment is not attached yet, defer the call
+        if (!isAdded) return
+        try {
+            val fragment = childFragmentManager.fragments.firstOrNull { it is PictureSelectorFragment } as? PictureSelectorFragment
+            // The value is applied only when the selector's view exists; otherwise it waits for
+            // selectorViewCallbacks.
             if (fragment != null && fragment.view != null) {
                 fragment.setRecyclerTopOffset(offsetPx)
-                pendingRecyclerTopOffset = null
-            } else {
-                pendingRecyclerTopOffset = offsetPx
             }
         } catch (e: IllegalStateException) {
-            pendingRecyclerTopOffset = offsetPx
+            // The value is already stored and is applied to the next selector view
         }
     }
 
